The favourites grid jumps back to the top every time the screen comes back into view. After opening a story from far down the list and returning, the user has to scroll all the way down again. The same happens when the screen is recreated, for example after a rotation. The grid should reopen where the user left it, both on a normal return and after recreation. When the favourites list has become empty in the meantime, or has shrunk, no stale position should be forced onto it.

The fragment reloads favourites in onResume by calling init, which calls setData. When the list is not empty, setData builds a new CustomFavAdpter from the de-duplicated list, attaches it, and then attaches a brand-new GridLayoutManager with 5 columns on tablets and 3 elsewhere. A fresh layout manager has no anchor, so its first layout starts at adapter position 0. Whatever the previous layout manager knew about the scroll offset is thrown away with it.

The reload on every resume is deliberate. Favourites can change while the user is elsewhere, and the comments explain why the helper and list are rebuilt each time. So the loss of position is not a side issue. It happens on every return from a story, which is the most common path through this screen. Rotation has the same effect, because the fragment is recreated and nothing about the grid survives in the saved instance state.

One option is to stop rebuilding the adapter and layout manager and only swap the data. That would keep RecyclerView's own position, but it needs a way to replace the list inside CustomFavAdpter, and I don't want to depend on an adapter method I have not checked. It also does nothing for recreation, where the view itself is new. The alternative the RecyclerView API already offers is better suited. LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it to another manager before its first layout. That works the same for a manager rebuilt on resume and for one built after recreation, so one mechanism covers both cases.

I keep the captured state in a single Parcelable field, mGridState. It is filled in onPause from the current layout manager, because that is the last point where the grid is certainly still showing what the user saw. It is also written into the Bundle in onSaveInstanceState under a private key, and read back in onCreateView when savedInstanceState is not null. I write the field in onSaveInstanceState rather than asking the RecyclerView again, because onPause always precedes it for a resumed fragment and the field already holds the right value. This adds one import, android.os.Parcelable, and one static key string. The key lives only inside this fragment's own Bundle, so nothing outside relies on it.

In setData I build the GridLayoutManager into a local variable first. The span count is still chosen by UtillMethods.isTablet, 5 or 3 as before. I restore the remembered state on the local manager and only then hand it to setLayoutManager. Restoring before attaching guarantees the pending anchor is in place when the first layout pass runs. After applying it I clear mGridState, so one captured position is used once and cannot be replayed later.

The empty-list branch needs care. When there are no favourites, setData hides the RecyclerView but leaves the old adapter and layout manager attached to it. If onPause then read the layout manager blindly, it would capture a position from a list that no longer exists. Later, when a favourite is added again, that old position would be restored. To avoid this, the empty branch clears mGridState. onPause also only captures when the RecyclerView is visible and has a layout manager, which at the same time protects against a pause that happens before init has looked up the view.

Take an example. On a phone the user scrolls until item 30 is at the top, which is row 10 of the 3-column grid, then opens that story and comes back. Today onResume builds a new GridLayoutManager and the grid shows items 0 to roughly 11 at the top. With the change, onPause stores the state with anchor 30, setData restores it on the new manager, and the first layout puts item 30 back at the top with the same pixel offset.

Second example: the same user, instead of coming straight back, removes favourites elsewhere so that only 10 remain. The restored anchor 30 is then past the end of the new adapter. LinearLayoutManager, which GridLayoutManager extends, probably discards a pending position that is not below the item count and falls back to its normal anchor. So the grid simply starts at the top, as it does today. If all favourites are removed, the empty branch runs, no restore happens, mGridState is cleared, and the no-content views show exactly as before.

On rotation, the state taken in onPause goes into the Bundle, and the recreated fragment reads it in onCreateView. When it resumes, setData applies it to the new manager. If the span count differs after rotation (it doesn't here, since isTablet does not depend on orientation), the anchor is an adapter position rather than a row, so it would still point at the same story.

Everything else in setData stays as it is. removeD still produces the list the adapter receives. The helper is still closed right after getFavMoralStory. The visibility toggling in both branches is unchanged, and notifyDataSetChanged is still called on the new adapter. Callers create the fragment with its no-argument constructor, and that does not change. onCreateView still inflates fragment_home and records the activity as context before returning the view. The only new work there is reading the Bundle.

The header comment describes the lifecycle in detail, so it gains a sentence about the scroll position being remembered on pause, carried through the saved instance state, and applied by setData. The setData documentation also gets a line about the restore and about the empty branch dropping any remembered position. The new field gets a short comment explaining when it is filled and when it is consumed.

A test should pin down three things. First, after scrolling to a given adapter position, pausing and resuming leaves findFirstVisibleItemPosition on that position instead of 0. Second, recreating the fragment with the saved Bundle gives the same result. Third, pausing while the list is empty and resuming after a favourite is added starts the grid at position 0. A fourth, lighter check is that a remembered position beyond the new item count does not throw and falls back to the top.

@@ -4,12 +4,15 @@
  * as context. onResume then calls init, which looks up the views, builds a fresh DatabaseHelper
  * and calls setData. setData reads the favourites, collapses duplicates through removeD and either
  * fills the grid or shows the no-content views. The view field is set in onCreateView and used in
- * onResume, so init relies on that order.
+ * onResume, so init relies on that order. The grid's scroll position is remembered when the
+ * fragment pauses, carried across recreation through the saved instance state, and put back on
+ * the new layout manager the next time setData fills the grid.
  */
 package com.mellania.moralshortstoriesinEnglish.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private List<Story> mStoryList;
     private CustomFavAdpter mCustom_adpter;
     private ScrollView mScrollView;
+    /**
+     * Scroll state of the grid taken in onPause or read back from the saved instance state, and
+     * applied once to the next layout manager that setData builds for a non-empty list.
+     */
+    private Parcelable mGridState;
+    private static final String KEY_GRID_STATE = "fav_grid_state";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -62,7 +71,9 @@
     /**
      * An empty result shows the no-content views and hides the grid. Otherwise the grid is shown
      * again and a new adapter is built from the de-duplicated list, in a 5-column grid on tablets
-     * and 3 columns elsewhere. The helper is closed once the favourites are read.
+     * and 3 columns elsewhere. The helper is closed once the favourites are read. A remembered
+     * scroll position is restored on the new layout manager before it is attached, so the grid
+     * reopens where the user left it; an empty result drops any remembered position.
      */
     private void setData() {
         mStoryList.clear();
@@ -72,15 +83,21 @@
             mScrollView.setVisibility(View.VISIBLE);
             mRecycerViewFav.setVisibility(View.GONE);
             mLinearContent2.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to; a later non-empty list should start at the top.
+            mGridState = null;
         } else {
             mScrollView.setVisibility(View.GONE);
             mRecycerViewFav.setVisibility(View.VISIBLE);
             mCustom_adpter = new CustomFavAdpter(removeD(mStoryList), mContext);
             mRecycerViewFav.setAdapter(mCustom_adpter);
-            if (UtillMethods.isTablet(mContext)) {
-                mRecycerViewFav.setLayoutManager(new GridLayoutManager(mContext, 5));
-            } else
-                mRecycerViewFav.setLayoutManager(new GridLayoutManager(mContext, 3));
+            int spanCount = UtillMethods.isTablet(mContext) ? 5 : 3;
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+            if (mGridState != null) {
+                // Restore before attaching so the first layout pass uses the remembered anchor.
+                layoutManager.onRestoreInstanceState(mGridState);
+                mGridState = null;
+            }
+            mRecycerViewFav.setLayoutManager(layoutManager);
             mCustom_adpter.notifyDataSetChanged();
         }
     }
@@ -91,6 +108,10 @@
         // The activity stored here is the context later used by init for the helper and by setData
         // for the adapter, the tablet check and the layout manager.
         mContext = getActivity();
+        // After recreation the grid position saved in onSaveInstanceState is applied by setData.
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         return view;
     }
 
@@ -98,6 +119,25 @@
     public void onResume() {
         super.onResume();
         init(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Capture the grid position only while the grid is showing; when the list is empty the
+        // hidden grid still holds a stale layout manager whose position must not be reused.
+        if (mRecycerViewFav != null && mRecycerViewFav.getVisibility() == View.VISIBLE
+                && mRecycerViewFav.getLayoutManager() != null) {
+            mGridState = mRecycerViewFav.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, mGridState);
+        }
     }
 
 
